The search tests check too little of what is on the screen after a query. For "glass" they look at the count and at Kettle's absence, but never confirm that Jar and Tin are the two results. For "pantry", "xyz" and "food" an item that should not be listed would go unnoticed. Opening an item is only tried when it is the single result. Each query should be checked against all the seeded items. The tests should also cover opening one item among several results, and getting results again after a query that found nothing.

The existing tests mostly confirm that something expected appears, and rarely that nothing else does. After the "glass" query, `matchesTagsNotesAndSpacesOrSaysNoResults` waits for "2 results" and asserts that Kettle does not exist. After "pantry" it waits for "Spaces" and asserts that Jar exists. After "xyz" it waits only for the message, and for "food" it goes straight to clicking Pantry. The comments beside the queries say which results are expected and why, but the assertions cover only part of that.

Take "glass" first. The comment says that Jar matches by its tag and Tin by its notes, yet neither name is asserted. If the notes were no longer searched and a wrong second result kept the count at two, the present checks would still pass as long as that result was not Kettle. Under the new lines, `assertItems("Jar", "Tin")` waits for both names, requires each of them to exist, and then requires Kettle to be absent, so that failure is caught and the missing name is reported.

The "pantry" query has the opposite gap. The only item check today is that Jar exists, so a search that also listed Kettle and Tin would pass. With `assertItems("Jar")` the same screen fails, because Kettle and Tin are the other two entries of `itemNames`. For "xyz", the call with no arguments requires all three items to be absent, and a separate check does the same for Pantry. A screen that shows the message above leftover rows therefore no longer passes.

I could write the extra `assertDoesNotExist` calls by hand after each query, but the lists would differ from query to query and one would easily be forgotten. A helper that receives the expected names and derives the absent ones from the full list makes every query state its whole item result in one line. The cost is that `itemNames` has to match what `seed` creates, so the header comment says that an item added to `seed` has to be added there too.

Inside `assertItems` I wait for the expected names before I check the absent ones, so the absence checks run on a screen that already shows the wanted items. I also keep `assertExists` after the wait, because it requires exactly one matching node. The present "pantry" step uses that assertion for Jar, and dropping it could let a duplicated row through. The absence checks are immediate and do not poll. They rely on `search` calling `waitForIdle` before it returns, as the present Kettle check does. If the app delays its search outside of what Compose treats as busy, these checks could run too early, so that is the first thing to look at if one ever fails intermittently.

For "food" the expected result is the space alone, so I wait for Pantry before calling `assertItems()` with no names. Without that wait, the absence checks could pass on the empty screen left by "xyz" before the new result arrives. The click on Pantry and the wait for the long-press hint stay as they are. I do not assert a count for "pantry" or "food", because the present lines do not say whether spaces are included in the number.

Opening a result also needs a stronger case. Today Kettle is opened when the count is "1 results", so a row that always opened the first result would still look correct. The new test searches for "glass", opens Tin and expects an editable field that holds Tin. If the tap opened Jar instead, the field would hold Jar and the test would fail. Both opening tests need the same three steps, so I move them into `openItem`, which still clicks the name, waits for "Edit Item" and waits for the field with that name.

The other new test goes from "xyz" to "kettle". The present sequence does move from "xyz" to "food", but it never checks that the message is gone. The new case waits for "1 results", asserts that the "xyz" message does not exist, and then requires Kettle to be the only item. This pins down that the empty state is cleared when the query matches again.

I keep the run of four queries in one test instead of splitting it, since replacing one query with another is behaviour worth exercising, and each step now checks that items the current query should not list are absent. The seeded data does not change, and every text that the tests wait for is one that they already use. Nothing outside the tests needs to change, provided that the app behaves as the query comments describe. If it does not, the new assertions will show where.

@@ -3,7 +3,8 @@
  * repository before each test. ResetRule runs outside the compose rule, so seed always writes into
  * an empty database: one space with a pin, and three items, of which only Jar sits on that pin.
  * openSearch must come before search. search replaces the text of the first editable field and
- * lets the app settle before the tests look for counts and names.
+ * lets the app settle before the tests look for counts and names. assertItems checks every seeded
+ * item, listed or not, so an item added to seed has to be added to itemNames too.
  */
 package com.example.gotcha_k3
 
@@ -34,6 +35,9 @@
 
     private val repo get() = GotchaRepository.getInstance(composeRule.activity)
 
+    // The names of all the items that seed creates.
+    private val itemNames = listOf("Kettle", "Jar", "Tin")
+
     @Before
     fun seed() = runBlocking {
         val pantry = repo.createSpace("Pantry", listOf("food"), null)
@@ -53,6 +57,25 @@
         composeRule.waitForIdle()
     }
 
+    /** Checks that the [expected] items are on the screen, once each, and no other seeded item. */
+    private fun assertItems(vararg expected: String) {
+        expected.forEach { name ->
+            composeRule.awaitText(name)
+            // Fails as well when the name is there twice.
+            composeRule.onNodeWithText(name).assertExists()
+        }
+        (itemNames - expected.toSet()).forEach { name ->
+            composeRule.onNodeWithText(name).assertDoesNotExist()
+        }
+    }
+
+    /** Taps the result called [name] and waits until that very item is open for editing. */
+    private fun openItem(name: String) {
+        composeRule.clickText(name)
+        composeRule.awaitText("Edit Item")
+        composeRule.awaitNode(hasSetTextAction() and hasText(name))
+    }
+
     private fun openSearch() {
         composeRule.clickText("Items")
         composeRule.awaitNode(hasContentDescription("search")).performClick()
@@ -65,9 +88,27 @@
         search("kettle")
         // The whole text "1 results" is matched, exactly as the app shows it.
         composeRule.awaitText("1 results")
-        composeRule.clickText("Kettle")
-        composeRule.awaitText("Edit Item")
-        composeRule.awaitNode(hasSetTextAction() and hasText("Kettle"))
+        assertItems("Kettle")
+        openItem("Kettle")
+    }
+
+    @Test
+    fun opensTheTappedItemAmongSeveralResults() {
+        openSearch()
+        search("glass")
+        composeRule.awaitText("2 results")
+        openItem("Tin")
+    }
+
+    @Test
+    fun listsResultsAgainAfterAQueryWithoutAny() {
+        openSearch()
+        search("xyz")
+        composeRule.awaitText("No results for \"xyz\"")
+        search("kettle")
+        composeRule.awaitText("1 results")
+        composeRule.onNodeWithText("No results for \"xyz\"").assertDoesNotExist()
+        assertItems("Kettle")
     }
 
     @Test
@@ -75,13 +116,17 @@
         openSearch()
         search("glass") // Jar by its tag, Tin by its notes
         composeRule.awaitText("2 results")
-        composeRule.onNodeWithText("Kettle").assertDoesNotExist()
+        assertItems("Jar", "Tin")
         search("pantry") // the space by name, Jar by its space
         composeRule.awaitText("Spaces")
-        composeRule.onNodeWithText("Jar").assertExists()
+        assertItems("Jar")
         search("xyz")
         composeRule.awaitText("No results for \"xyz\"")
+        assertItems()
+        composeRule.onNodeWithText("Pantry").assertDoesNotExist()
         search("food") // only the space, by its first tag
+        composeRule.awaitText("Pantry")
+        assertItems()
         composeRule.clickText("Pantry")
         composeRule.awaitText("Long-press the space to add a pin")
     }
